Some article payloads send a single formatting range as a plain object under "des" instead of wrapping it in an array. Today that range is silently dropped, in both content entries and teach entries, so the text renders unstyled. A lone range should be honoured like a one-element array.

Both places that read formatting ranges fetch "des" with optJSONArray. In a content entry, the des list is built only when that call returns an array. In a teach entry, a missing or empty array adds a null placeholder to teachStyles. optJSONArray returns null for any value that is not an array, so a des value sent as a single JSON object goes the same way as a missing key. The content entry gets no des list. The teach entry gets a null style slot. The range the server meant to apply is lost without any trace, because nothing is logged.

I want to treat a lone object as shorthand for an array that holds just that object. The smallest way to do that is to normalise the value right where it is read. When optJSONArray gives null but optJSONObject gives an object, I wrap the object in a new JSONArray with put. Both existing loops then run unchanged over a one-element array. I considered duplicating the per-range parsing for the object case, but that would copy the field reads, and in the teach path it would also copy the fallback defaults in the catch block. Normalising keeps a single parsing path, so single ranges get exactly the defaults and error handling that array elements already get. I do the wrap inline at both sites rather than in a shared helper, because each site is only a few lines and the two paths already read des in their own style.

Take a content entry {"cn":"a","des":{"start":2,"len":3,"color":16711680}}. Today adc_type.des is never assigned. Afterwards it holds one range with start 2, len 3, bold 0 and color 16711680. Now a teach entry {"cn":"x","des":{"start":1,"len":4,"bold":"1"}}. Today teachStyles gets null for it. Afterwards it gets a one-element list with start 1, len 4, bold "1" and color "".

The edge cases stay as they are. A des that is an array behaves exactly as before. A des that is missing, or is a string or number, still yields null from both opt calls, so content entries get no des list and teach entries still get the null placeholder. The existing comment about empty or missing des stays accurate. teachs and teachStyles keep the same length, because the wrap never changes whether a teach entry is added. A test should pin down the single-object case for both paths, plus the unchanged array and missing cases.

@@ -50,6 +50,14 @@
                     adc_type.time = o.optString("time");
                     adc_type.youku = o.optString("youku");
                     JSONArray jsonDes = o.optJSONArray("des");
+                    // A single range may be sent as a plain object; treat it as a one-element
+                    // array so it is styled like any other range.
+                    if (jsonDes == null) {
+                        JSONObject singleDes = o.optJSONObject("des");
+                        if (singleDes != null) {
+                            jsonDes = new JSONArray().put(singleDes);
+                        }
+                    }
                     if (jsonDes != null) {
                         List<ArticleDetails.ADC_Type.ADC_Type_Des> adc_type_des = new ArrayList<>();
                         for (int j = 0; j < jsonDes.length(); j++) {
@@ -102,6 +110,13 @@
                     String tcn = teach.optString("cn");
                     type.teachs.add(tcn);
                     JSONArray des = teach.optJSONArray("des");
+                    // As in the content loop, a lone des object counts as a one-element array.
+                    if (des == null) {
+                        JSONObject singleDes = teach.optJSONObject("des");
+                        if (singleDes != null) {
+                            des = new JSONArray().put(singleDes);
+                        }
+                    }
                     // An empty or missing des adds a null placeholder in the else branch, so
                     // teachStyles.get(i) still lines up with teachs.get(i).
                     if (des != null && des.length() != 0) {
